The volume keys on the game screen keep their own idea of the music level: a value that starts from the real stream level, moves by half a step per press and is capped at 10, whatever the device's real range. It drifts from the actual volume at once and is never used, and it goes stale when the volume is changed elsewhere, for example by the pause menu. The mute key is not handled by the game at all. Volume handling should follow the real music level, support mute and restore, and give the game a reliable current level and maximum.

Today the activity reads the music stream level once in a(), right after it gets the AudioManager, and stores it in a private float. After that, the two volume keys each do two unrelated things. They move the float by 0.5, clamped to 0 at the bottom and 10 at the top, and they ask the AudioManager to raise or lower the real stream by one of its own steps, with the volume bar shown. The float is never read anywhere in these lines, so it does no harm, but it also does no good. Its numbers mean nothing: the stream works in whole levels from 0 up to whatever getStreamMaxVolume reports, and that maximum is not 10 in general.

A concrete case shows the drift. Take a device whose music maximum is 15, at level 7. Press volume down once: the float becomes 6.5 and the stream becomes 6. Start again from 7 and press volume up eight times: the float hits 10 after six presses and stays there, while the stream climbs to 15. The pause menu also calls setStreamVolume on the activity's audioManager directly, halving the level, so the stored value is wrong from that point on too. Anything that wanted to show or use the current music level from this class would get a wrong answer.

The other gap is the mute key. Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are caught, and every other key goes to super.onKeyDown, so muting during play is left to whatever the parent and the platform do. I want mute to act on the music stream like the other two keys: the first press drops music to 0 and remembers the old level, the second press puts that level back.

The plan is to stop keeping a separate counter at all and treat the system as the source of truth. currentVolume becomes an int holding the last level read from STREAM_MUSIC, with maxVolume beside it and volumeBeforeMute, which is -1 unless the mute key put the stream at 0. One private method, refreshVolume, reads both the level and the maximum from the AudioManager. It also drops the remembered mute level as soon as the stream is above 0 again, because at that point someone has raised the volume and restoring an older level would be surprising. Everything that needs the level calls refreshVolume first, so a change made by the pause menu or by another app is picked up the next time it matters.

I keep adjustStreamVolume with ADJUST_LOWER and ADJUST_RAISE for the two volume keys rather than computing a new level and calling setStreamVolume. The platform already knows the step size and clamps at 0 and at the maximum, and the existing code already relies on it with FLAG_SHOW_UI, so the bar the player sees does not change. After the adjustment I read the level again, so currentVolume matches what the system actually applied. With the example above, eight up presses from 7 now leave currentVolume at 15, the same as the stream.

One alternative the present code suggests is to keep the float and just fix its range, scaling it to the device maximum. That would still be a second copy of state that anything outside the activity can change without telling it. Reading on demand costs two AudioManager calls per key press, which is nothing next to the volume bar being drawn.

Mute goes into a toggleMute method with three cases. If volumeBeforeMute is set, the stream goes back to that level, clamped to the current maximum, and the memory is cleared. If the stream is above 0, that level is remembered and the stream is set to 0. If the stream is already at 0 and the mute key did not put it there, there is nothing to restore, so I only show the volume bar with ADJUST_SAME. The key press still gets visible feedback, and no level is invented. Example: music at 9, press mute, the stream becomes 0 and 9 is remembered; press mute again and the stream is back at 9. If the player presses volume up while muted, the stream goes from 0 to 1, the refresh sees a level above 0 and forgets the 9, which is what a player would expect from pressing up. Volume down while muted leaves the stream at 0 and keeps the 9 for the next mute press.

Holding the mute key down produces repeated key-down events. Toggling on every repeat would flicker between muted and restored, so toggleMute runs only when getRepeatCount is 0, while the event is still consumed on repeats. Holding volume up or down keeps stepping, as it does now.

I also set the activity's volume control stream to STREAM_MUSIC in a(). With that set, the hardware keys probably keep moving the music stream even when a key event does not reach onKeyDown, for instance while one of the prompt or exit dialogs built from this activity has focus. That matches what the game's own handler does and avoids the ringer changing instead.

onKeyDown consumes the volume and mute keys, so the parent never sees their down events. To keep that consistent I add an onKeyUp that also consumes those same keys and passes every other key to super.onKeyUp. The parent then never receives a release without the matching press. A small static helper decides whether a key code is one of the three volume keys, so both handlers agree on the set. I am assuming, as with onKeyDown, that the parent does not declare onKeyUp final; that still has to be checked when compiling.

b() is the resume hook, and while the game was in the background the volume may well have changed, so b() now calls refreshVolume at the top. That also clears a stale mute memory if the player raised the volume outside the game. The rest of b() stays as it is: the looping sound restart, resumeAll, the analytics resume calls and the check loop after them. c() needs nothing, because nothing about the volume has to be saved; the system keeps the stream level itself, and I deliberately write no new preference key.

For code elsewhere in the game I add public getMusicVolume and getMaxMusicVolume, both of which refresh before answering, and isMusicMuted, which reports whether the mute key is currently holding the stream at 0. setMusicVolume clamps any requested level to the range 0 to maximum, applies it with the volume bar shown, and clears the mute memory, because an explicit setting wins over an earlier mute. audioManager stays public and unchanged, so the pause menu's direct call still compiles and still works, and the refresh logic absorbs its effect. No other member that callers use is renamed.

The header comment says the activity handles the volume keys; I extend it to mention the mute key and that the handling follows the real music level, so it stays accurate. The Chinese comments on the old branches described checking the current volume against the float; I rewrite them to describe the step behaviour instead.

A test should pin down a few things. After one volume-down press from 7 of 15, getMusicVolume returns 6, and after eight volume-up presses from 7 it returns 15. Mute from 9 gives 0, and mute again gives 9. Mute at 0 without an earlier mute leaves 0 and remembers nothing. A repeated mute key-down with a repeat count above 0 does not toggle. setMusicVolume with -3 or 99 clamps to 0 and to the maximum. The key-up of a volume key returns true, while other keys still reach the parent on both down and up.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's host screen: one method sets up the engine with MainGame, analytics, another
  * service and a SoundPlayer2, and two others resume or pause sound and save progress. It also
- * holds prompt, exit and anti-cheat dialogs and handles the volume keys. The static instance is
+ * holds prompt, exit and anti-cheat dialogs and handles the volume and mute keys against the real
+ * music stream level. The static instance is
  * set first in a(), so isNetworkAvailable and the listeners can reach the screen. GameState holds
  * the shared sound and scene flags that these methods read and change.
  */
@@ -40,7 +41,12 @@
 	public static MyActivity instance;
 	public AudioManager audioManager;
 	EditText nameInput;
-	private float currentVolume;
+	/** 音乐音量的当前级别，每次使用前都从系统的 STREAM_MUSIC 重新读取 */
+	private int currentVolume;
+	/** 设备上音乐音量的最大级别 */
+	private int maxVolume;
+	/** 静音键静音前的音量级别，-1 表示当前不是由静音键静音的 */
+	private int volumeBeforeMute = -1;
 	private String dialogTitle;
 
 	/**
@@ -125,8 +131,9 @@
 		instance = this;
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// 音量键始终控制音乐音量，对话框获得焦点时也是如此
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		refreshVolume();
 
 		x.o = true;
 		v.b = true;
@@ -165,6 +172,8 @@
 
 	@Override
 	public final void b() {
+		// The volume may have been changed while the game was in the background, so read it again.
+		refreshVolume();
 		// The sound is only restarted when it is not already playing and sound is on. stop() comes
 		// before startLooping().
 		if (GameState.currentSound != null
@@ -264,6 +273,105 @@
 		}
 	}
 
+	/**
+	 * 重新读取系统的音乐音量。暂停菜单或其他应用可能直接改动了音量，
+	 * 所以以系统的数值为准，不另外累计。
+	 */
+	private void refreshVolume() {
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// 音量已经被调高，静音前记录的级别不再恢复
+		if (currentVolume > 0) {
+			volumeBeforeMute = -1;
+		}
+	}
+
+	/**
+	 * @return 当前音乐音量级别，范围 0 到 getMaxMusicVolume()
+	 */
+	public int getMusicVolume() {
+		refreshVolume();
+		return currentVolume;
+	}
+
+	/**
+	 * @return 设备上音乐音量的最大级别
+	 */
+	public int getMaxMusicVolume() {
+		refreshVolume();
+		return maxVolume;
+	}
+
+	/**
+	 * @return true 音乐当前被静音键静音，再按一次静音键会恢复之前的音量
+	 */
+	public boolean isMusicMuted() {
+		refreshVolume();
+		return volumeBeforeMute >= 0;
+	}
+
+	/**
+	 * 设置音乐音量并显示音量条，超出范围的数值限制在 0 到最大级别之间。
+	 * 明确设置的音量优先于之前的静音，所以会清除静音前记录的级别。
+	 * 
+	 * @param level
+	 *            需要设置的音量级别
+	 */
+	public void setMusicVolume(int level) {
+		refreshVolume();
+		volumeBeforeMute = -1;
+		applyVolume(level);
+	}
+
+	private void applyVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > maxVolume) {
+			level = maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+				AudioManager.FLAG_SHOW_UI);
+		currentVolume = level;
+	}
+
+	/**
+	 * 按系统的级别调整一次音乐音量，系统会在 0 和最大级别处停止。
+	 * 
+	 * @param direction
+	 *            AudioManager.ADJUST_LOWER 或 AudioManager.ADJUST_RAISE
+	 */
+	private void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		refreshVolume();
+	}
+
+	/**
+	 * 静音键：第一次按下记住当前音量并静音，再次按下恢复记住的音量。
+	 */
+	private void toggleMute() {
+		refreshVolume();
+		if (volumeBeforeMute >= 0) {
+			int restore = volumeBeforeMute;
+			volumeBeforeMute = -1;
+			applyVolume(restore);
+		} else if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			applyVolume(0);
+		} else {
+			// 音量本来就是 0，没有可以恢复的级别，只显示音量条
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -272,30 +380,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// 减小音量，这里需要判断当前音量大小
-			currentVolume = currentVolume - 0.5f;
-			if (currentVolume < 0) {
-				currentVolume = 0;
-			}
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER,
-					AudioManager.FLAG_SHOW_UI);
+			// 减小音量，系统按设备的级别逐级调整，到 0 为止
+			stepVolume(AudioManager.ADJUST_LOWER);
 			// Returning true consumes the key, so the default volume handling does not also run.
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// 加大音量，这里需要判断当前音量大小
-			currentVolume = currentVolume + 0.5f;
-			if (currentVolume > 10) {
-				currentVolume = 10;
+			// 加大音量，系统按设备的级别逐级调整，到最大级别为止
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// 长按时只在第一次按下时切换，避免反复静音和恢复
+			if (event.getRepeatCount() == 0) {
+				toggleMute();
 			}
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			return true;
 		} else {
-			// Every key other than the two volume keys goes to the parent handler.
+			// Every key other than the volume and mute keys goes to the parent handler.
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 按下时已经处理过的音量键，抬起时同样不交给默认处理
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
